Applying a JSON config onto an app's settings treats every absent section or optional text as an error. It throws and silently swallows an exception each time. Most of these values are optional, so an ordinary document goes through this repeatedly, for example for every size attribute a url entry leaves out. The boilerplate also buries the merge rules under empty catch blocks. Optional sections, lists and texts that are checked before use should read as simply absent, without exceptions. The merged result, the order of merging and the returned response must stay as they are.

The part of overwrite that merges a parsed document mostly consists of one shape repeated. A local is set to null, a getter that throws on absence is called inside a try, and the JSONException is caught by an empty block so the local stays null. The four sections, the storage url array and upload limit, the url and option arrays, their items and six url attributes all follow it. The user fields and the product name and price use a close variant, where the read and a TextUtils.isEmpty check share one try.

In all of these places absence is normal. The code right after the reads asks whether the section or array is null, or whether the text is empty, so it already has a proper way to handle a missing value. The exception only carries the answer "not there" a few lines further, and it costs a constructed JSONException for each missing key and four lines of scaffolding per read.

Take a document whose only content is an options section with one url entry, holding an _id of "macro" and a __cdata of "a.xml". Under the present lines the product, user and storage lookups each throw, the option array throws, and so do _localpath, _width, _height and _url_encoding. That is eight exceptions raised and dropped for a perfectly good document. With the new lines none of these reads throws, and addUrl still receives "macro", null, "a.xml", null, null, null.

org.json already offers the reads I want. optJSONObject and optJSONArray return null when the key is missing or when the value has another type, which is exactly what the locals hold after a swallowed JSONException. So product, user, options and storage become one line each, and every later null check keeps its meaning. The array form, optJSONObject with an index, gives the same for an entry that is not an object.

I considered private helper methods that wrap the getters in a try and return null. They would shorten the body just as well, but they would keep throwing internally and would duplicate what the library provides under another name. Splitting the method by section is another possibility, but it would move a lot of code without removing the noise, and the sections are easy to follow once each read is a single line.

The texts need more care than the objects. The one-argument optString falls back to empty text, and for url attributes that is not good enough: the comment above the options section says missing attributes stay null and that addUrl treats null as absent. An entry with no _id must therefore arrive with a null id and not an empty one. I pass null as the fallback explicitly for all six attributes and leave a short comment so nobody simplifies it later.

For the user fields either fallback would work, because TextUtils.isEmpty is true for null and for empty text alike. I still use the null fallback there so that every optional text in the method reads the same way. A user object with _id "u1", an empty _num and no _key sets the id to "u1" and leaves the number and the key alone, both today and afterwards.

Product name and price sit one level deeper, in the __cdata of a nested object. The present chain relies on the exception to cover two failures at once: the nested object may be missing, or its text may be. I have to separate them, because optJSONObject can return null and calling anything on that would be a NullPointerException that nothing in those lines catches. So I read the nested object first and only ask it for its text when it exists.

With a product whose name object holds empty __cdata and whose price is the plain string "12" instead of an object, the present lines leave the name alone because the text is empty, and skip the price because getJSONObject throws. Under the new lines the name is skipped by the same check. The price object comes back null, the price text is therefore null, and isEmpty skips it too. Both earlier values survive in either case.

Not every try goes away, and that is deliberate. The page bounds, such as _max, are integers; optInt needs a numeric fallback, so a missing value could not be told from a real one without an extra has check, and a non-numeric one would still slip through. The upload url language and the _id of an option entry are stored as soon as they are read, with no emptiness check, so there the catch is itself the rule for skipping. I keep those as they stand and limit the change to reads whose result is already tested before use.

Conversions deserve a check because getString and optString are different methods. In Android's org.json both turn a numeric value into text, so a _width of 640 without quotes arrives as "640" either way, and both give the text "null" for an explicit JSON null. The plain Java build of org.json is stricter in getString and handles JSON null differently in optString. That does not matter to the running app, but it does matter for where the tests run.

ConfigDownloadTask hands its downloaded configuration JSON to overwrite and keeps the ApiResponse. The signature and the response are untouched, and the sections are still looked up before anything is merged from them. The comment on the method says each section and field sits in its own try block, which would no longer hold, so I reword it to say each is read on its own and keep its point that a bad value skips only itself.

A test should pin down the merge results and not the absence of exceptions. I would apply a full document, then one with only an options section, and check that product and user values remain from the first. I would add cases for a section of the wrong type, a url list containing a non-object between two good entries, a url entry without _id, empty user texts, and a name or price that is missing, empty or not an object. A numeric _width is worth including too, to fix the conversion.

Those tests should run against Android's own org.json, on a device or in an environment that supplies the platform classes, since the plain Java library would disagree on the conversions above. The one remaining risk I see is a static check complaining about null passed as the optString fallback, because newer platform annotations may mark it as non-null. It compiles and returns null at runtime, and the distinction for url attributes is worth that possible warning.

@@ -444,9 +444,9 @@
     /**
      * Merges a JSON config into the current objects and returns an ApiResponse. It sets result
      * code -1 with a message for empty input or unparsable JSON, and otherwise returns the
-     * response untouched. Each section and field sits in its own try block, so a missing key or
-     * wrong type skips only that value. Present values overwrite, while appended lists grow with
-     * each call.
+     * response untouched. Each section and field is read on its own, so a missing key or wrong
+     * type skips only that value. Present values overwrite, while appended lists grow with each
+     * call.
      */
     public ApiResponse overwrite(String configJson) {
         ApiResponse result = new ApiResponse();
@@ -463,29 +463,12 @@
                 return result;
             }
 
-            JSONObject product = null;
-            try {
-                product = object.getJSONObject("product");
-            } catch (JSONException e) {
-            }
-
-            JSONObject user = null;
-            try {
-                user = object.getJSONObject("user");
-            } catch (JSONException e) {
-            }
-
-            JSONObject options = null;
-            try {
-                options = object.getJSONObject("options");
-            } catch (JSONException e) {
-            }
-
-            JSONObject storage = null;
-            try {
-                storage = object.getJSONObject("storage");
-            } catch (JSONException e) {
-            }
+            // Every section is optional: a missing one, or one that is not a JSON object, reads as
+            // null and is skipped below.
+            JSONObject product = object.optJSONObject("product");
+            JSONObject user = object.optJSONObject("user");
+            JSONObject options = object.optJSONObject("options");
+            JSONObject storage = object.optJSONObject("storage");
 
             // The upload URL language is stored even if it is an empty string, since there is no
             // isEmpty check here.
@@ -496,18 +479,8 @@
                     Log.d("configJson", "## uploadUrlLanguage : " + uploadUrlLanguage);
                 } catch (JSONException e) {
                 }
-                JSONArray storageUrl = null;
-                try {
-                    storageUrl = storage.getJSONArray("url");
-                } catch (JSONException e) {
-                }
-
-                JSONObject uploadLimit = null;
-                try{
-                    uploadLimit = storage.getJSONObject("uploadlimit");
-                }catch (JSONException e){
-
-                }
+                JSONArray storageUrl = storage.optJSONArray("url");
+                JSONObject uploadLimit = storage.optJSONObject("uploadlimit");
                 if(storageUrl != null){
                     for (int i = 0; i < storageUrl.length(); i++) {
                         try {
@@ -587,96 +560,53 @@
                     getProduct().getPage().setMax(_max);
                 } catch (JSONException e) {
                 }
-                try {
-                    // Name and price are read from nested objects' "__cdata"; empty text does not
-                    // clear an existing value.
-                    String productName = product.getJSONObject("name").getString("__cdata");
-                    if(!TextUtils.isEmpty(productName)){
-                        getProduct().setName(productName);
-                    }
-                } catch (JSONException e) {
-                }
-                try {
-                    String price = product.getJSONObject("price").getString("__cdata");
-                    if(!TextUtils.isEmpty(price)){
-                        getProduct().setPrice(price);
-                    }
-                } catch (JSONException e) {
+                // Name and price are read from nested objects' "__cdata"; a missing object or
+                // empty text does not clear an existing value.
+                JSONObject nameObject = product.optJSONObject("name");
+                String productName = nameObject != null ? nameObject.optString("__cdata", null) : null;
+                if(!TextUtils.isEmpty(productName)){
+                    getProduct().setName(productName);
+                }
+                JSONObject priceObject = product.optJSONObject("price");
+                String price = priceObject != null ? priceObject.optString("__cdata", null) : null;
+                if(!TextUtils.isEmpty(price)){
+                    getProduct().setPrice(price);
                 }
             }
 
             // Each user field is replaced only when present and non-empty; absent fields keep
             // prior values.
             if(user != null){
-                try {
-                    String _id = user.getString("_id");
-                    if(!TextUtils.isEmpty(_id)){
-                        getUser().setId(_id);
-                    }
-                } catch (JSONException e) {
-                }
-                try {
-                    String _num = user.getString("_num");
-                    if(!TextUtils.isEmpty(_num)){
-                        getUser().setNum(_num);
-                    }
-                } catch (JSONException e) {
-                }
-                try {
-                    String _key = user.getString("_key");
-                    if(!TextUtils.isEmpty(_key)){
-                        getUser().setKey(_key);
-                    }
-                } catch (JSONException e) {
+                String _id = user.optString("_id", null);
+                if(!TextUtils.isEmpty(_id)){
+                    getUser().setId(_id);
+                }
+                String _num = user.optString("_num", null);
+                if(!TextUtils.isEmpty(_num)){
+                    getUser().setNum(_num);
+                }
+                String _key = user.optString("_key", null);
+                if(!TextUtils.isEmpty(_key)){
+                    getUser().setKey(_key);
                 }
             }
 
             // Each url entry's attributes are read independently, and missing ones stay null,
             // which addUrl treats as absent.
             if(options != null){
-                JSONArray urlArray = null;
-                try {
-                    urlArray = options.getJSONArray("url");
-                } catch (JSONException e) {
-                }
+                JSONArray urlArray = options.optJSONArray("url");
                 if(urlArray != null){
                     for (int i = 0; i < urlArray.length(); i++) {
-                        JSONObject urlObject = null;
-                        try {
-                            urlObject = urlArray.getJSONObject(i);
-                        } catch (JSONException e) {
-                        }
+                        JSONObject urlObject = urlArray.optJSONObject(i);
                         if(urlObject != null){
-                            String id = null;
-                            String cdata = null;
-                            String localpath = null;
-                            String width = null;
-                            String height = null;
-                            String urlencoding = null;
-                            try {
-                                id = urlObject.getString("_id");
-                            } catch (JSONException e) {
-                            }
-                            try {
-                                cdata = urlObject.getString("__cdata");
-                            } catch (JSONException e) {
-                            }
-                            try {
-                                localpath = urlObject.getString("_localpath");
-                            } catch (JSONException e) {
-                            }
-                            try {
-                                width = urlObject.getString("_width");
-                            } catch (JSONException e) {
-                            }
-                            try {
-                                height = urlObject.getString("_height");
-                            } catch (JSONException e) {
-                            }
-                            try {
-                                urlencoding = urlObject.getString("_url_encoding");
-                            } catch (JSONException e) {
-                            }
+                            // The null fallback is needed: optString alone would turn a missing
+                            // attribute into empty text.
+                            String id = urlObject.optString("_id", null);
+                            String cdata = urlObject.optString("__cdata", null);
+                            String localpath = urlObject.optString("_localpath", null);
+                            String width = urlObject.optString("_width", null);
+                            String height = urlObject.optString("_height", null);
+                            String urlencoding = urlObject.optString("_url_encoding", null);
                             // Arguments follow addUrl's parameter order, so the "__cdata" text
                             // arrives as its cdate parameter.
                             addUrl(id,
@@ -690,18 +620,10 @@
                     }
                 }
 
-                JSONArray optionArray = null;
-                try {
-                    optionArray = options.getJSONArray("option");
-                } catch (JSONException e) {
-                }
+                JSONArray optionArray = options.optJSONArray("option");
                 if(optionArray != null){
                     for (int i = 0; i < optionArray.length(); i++) {
-                        JSONObject optionItem = null;
-                        try {
-                            optionItem = optionArray.getJSONObject(i);
-                        } catch (JSONException e) {
-                        }
+                        JSONObject optionItem = optionArray.optJSONObject(i);
                         if(optionItem != null) {
                             // Each option entry becomes a new ExtensionMapping appended to the
                             // option list, so calling overwrite twice with the same options
